When the phone is off while a reminder comes due, the reminder only rings again on the next boot if it is at most 30 minutes late; anything later just gets a "missed" notification. That 30-minute cut-off is fixed, so a user who wants a longer catch-up (say after an overnight power-off) or no late ringing at all has no way to get it. The catch-up window should be adjustable and persist across restarts, with a sensible upper limit, a way to turn late ringing off entirely, and the current 30 minutes kept as the default.

Today the missed-alarm pass in fireMissedAlarms walks every stored reminder, reads the target time that scheduleAlarm saved under the per-id prefs key, and skips anything not yet due or disabled. For a reminder that came due before now, it compares Duration.between(sched, now) with the constant MISSED_WINDOW, thirty minutes. At or under that, the reminder is stored back with a trigger three seconds after now, so it rings almost right away. Over that, notifyMissed posts a "missed" notification. The window is a static final constant with nothing around it that reads a preference or a setting, so the behaviour cannot be changed without rebuilding the app.

The weakness is that thirty minutes is a policy choice rather than a technical limit. Nothing in the catch-up logic depends on the window being thirty minutes; the comparison works for any non-negative duration. Someone who switches the phone off overnight and wants the morning reminder to still ring when they turn it on an hour later gets only a notification, while someone who never wants a reminder to ring late has no way to say so either.

I want the window to be an adjustable value that survives restarts, stored next to the other scheduler bookkeeping in the same SharedPreferences the class already holds. The class already keeps boot_count, ran_in_earlier_boot and the scheduled_ keys there, and fireMissedAlarms often runs very early after boot from rescheduleAll or from MainActivity, so reading from prefs is the natural fit. I considered putting the value into AppSettings alongside the privacy state and the zone, but those come from another class whose shape this change should not dictate; a prefs key owned by the scheduler keeps the option self-contained and leaves the existing stored keys and their formats untouched.

The stored form is a whole number of minutes under a new key, missed_window_minutes, written with putLong. An absent key reads back as -1, and any negative value falls back to MISSED_WINDOW, mirroring how getScheduledTime treats a missing scheduled_ key. That keeps the default exactly where it is for every install that never touches the option. MISSED_WINDOW itself stays public with the same value, now documented as the default.

I also want an upper bound. If someone sets the window to several days, a reminder that was due long ago would ring on boot as if it were current, which defeats the point of the "missed" notification. I cap the effective window at twelve hours through a new public MAX_MISSED_WINDOW constant. The cap is applied both when writing and when reading, so a larger value that somehow ends up in prefs is still clamped rather than trusted.

A window of zero deserves explicit meaning. With the present inclusive comparison, a zero window would still catch up a reminder whose stored time equals now exactly, which is a surprising corner for someone who meant "never ring late". So zero turns late ringing off: fireMissedAlarms computes the window once, derives whether catch-up is enabled, and only moves the trigger when it is enabled and the lateness is within the window; everything else goes to notifyMissed. Reading the window once before the loop also means every reminder in one pass is judged against the same value, just as rescheduleAll already passes one shared instant to everything.

The setter takes a Duration. Passing null removes the key and so restores the default, which gives a UI an obvious "reset" path. A negative duration is a programming error and throws IllegalArgumentException rather than being silently treated as the default. Positive values are truncated to whole minutes with toMinutes and then capped, so thirty seconds is stored as zero and therefore turns catch-up off; I document that in the setter so it is not a surprise. Changing the window does not touch any registered alarm: it only affects how the next missed pass classifies reminders, which matches how the window is used today.

Two examples with the new lines. A reminder stored as due at 08:00, device back at 08:45. Under the present code the gap is 45 minutes, more than 30, so a missed notification goes out. With the window set to 60 minutes, the gap is within the window, catch-up is enabled, and the reminder is rewritten to trigger at 08:45:03. With no value stored, getMissedWindow returns thirty minutes and the same input still produces the notification, exactly as before. Second example: stored time 08:00 and now exactly 08:00. Today the gap is zero, at most thirty, so it is moved three seconds ahead; with the window set to zero the catch-up flag is false and a missed notification is posted instead. A stored value of 1000 minutes reads back as 720 minutes because of the cap.

The comments have to follow. The class javadoc describes the strategy in terms of MISSED_WINDOW and becomes wrong once the window is adjustable, so it now speaks of the catch-up window, names the default and the setter, and states the zero case. The fireMissedAlarms javadoc bullets and the boundary example inside the loop, which says "at most 30", get the same treatment, the example now explicitly about the default window. The header comment at the top describes the prefs keys this class owns, so it gains a sentence about the window key and its default.

Callers stay as they are. MainActivity calls fireMissedAlarms(now) directly after its own checkBootChanged, and rescheduleAll calls it too; both keep the same signature and pick up the configured window automatically. Nothing reads MISSED_WINDOW for a different purpose that I know of, and it keeps its value. GRACE_PERIOD, used from MainActivity, is untouched.

Edge cases to keep in mind: a value stored as a different type under the new key cannot happen since the key is new; a negative stored value is ignored; the cap holds on both paths; the boundary stays inclusive, so a gap exactly equal to a non-zero window still catches up.

A test should pin down that with no key stored the result matches the old thirty-minute behaviour at 20 and 45 minutes late, that a 60-minute window catches up at 45 minutes late, that a zero window always notifies even at zero lateness, that setting null restores the default, that a negative duration throws, and that a value over twelve hours reads back as twelve hours.

@@ -5,7 +5,9 @@
  * changed, then calls scheduleNext for every stored reminder. scheduleNext always cancels first
  * and then registers through scheduleAlarm, which stores the target millis under a per-id prefs
  * key; cancelAlarm removes that key again. fireMissedAlarms reads those keys back, so the prefs
- * entry and the pending broadcast have to be written and cleared together.
+ * entry and the pending broadcast have to be written and cleared together. How late a reminder
+ * may be and still ring is the catch-up window, kept in prefs in whole minutes; without a stored
+ * value it is MISSED_WINDOW, and zero means late reminders only get a missed notification.
  */
 package unnamed;
 
@@ -37,15 +39,19 @@
 /**
  * 闹钟调度核心：按下一次触发时间向 {@link AlarmManager} 登记闹钟，并处理开机补发。
  *
- * <p>开机补发策略：
+ * <p>开机补发策略（补发窗口默认 {@link #MISSED_WINDOW}，可由 {@link #setMissedWindow} 调整）：
  * <ul>
- *   <li>到期时间与"现在"的差值 ≤ {@link #MISSED_WINDOW} 的：把下次触发改为 3 秒后。</li>
- *   <li>超过 {@link #MISSED_WINDOW} 的：发"已错过"通知。</li>
+ *   <li>到期时间与"现在"的差值 ≤ 补发窗口的：把下次触发改为 3 秒后。</li>
+ *   <li>超过补发窗口的：发"已错过"通知。</li>
+ *   <li>补发窗口为 0 时不再补响，一律发"已错过"通知。</li>
  * </ul>
  */
 public final class AlarmScheduler {
     public static final Duration GRACE_PERIOD = Duration.ofMinutes(3L);
+    /** 默认补发窗口；prefs 中没有设置时使用。 */
     public static final Duration MISSED_WINDOW = Duration.ofMinutes(30L);
+    /** 补发窗口的上限，更大的设置会被截到这个值。 */
+    public static final Duration MAX_MISSED_WINDOW = Duration.ofHours(12L);
 
     // prefs 键：记录一条提醒当前被登记的目标触发时刻（ms），用于开机补发判断
     private static final String KEY_SCHEDULED_PREFIX = "scheduled_";
@@ -53,6 +59,8 @@
     private static final String KEY_BOOT_COUNT = "boot_count";
     // prefs 键：此前是否已记录过 boot_count
     private static final String KEY_RAN_IN_EARLIER_BOOT = "ran_in_earlier_boot";
+    // prefs 键：用户设置的补发窗口（分钟），缺省时使用 MISSED_WINDOW
+    private static final String KEY_MISSED_WINDOW_MINUTES = "missed_window_minutes";
     // 补发通知的 ID 起点
     private static final int MISSED_NOTIF_OFFSET = 1000;
 
@@ -229,10 +237,13 @@
      * <p>对每条已启用且持久化过 scheduled 时间的 alarm：
      *   - scheduled > now  → 闹钟尚未到点，跳过
      *   - scheduled ≤ now  → 本次开机前那次提醒被错过，需要补发
-     *       - late ≤ MISSED_WINDOW → 改成 3 秒后再触发
-     *       - late > MISSED_WINDOW → 发"已错过"通知
+     *       - late ≤ 补发窗口（见 {@link #getMissedWindow}）→ 改成 3 秒后再触发
+     *       - late > 补发窗口，或补发窗口为 0 → 发"已错过"通知
      */
     public final void fireMissedAlarms(Instant now) {
+        // The window is read once, so every reminder in this pass is judged against the same value.
+        Duration window = getMissedWindow();
+        boolean catchUpEnabled = !window.isZero();
         for (Reminder alarm : (Iterable<Reminder>) ((StateHolder) alarmStore.reminders).state.getValue()) {
             long id = alarm.id;
             Instant sched = getScheduledTime(id);
@@ -242,10 +253,11 @@
             AlarmLog log = AlarmLock.INSTANCE;
             AlarmLog.format(sched);
             synchronized (log) {}
-            // The boundary is inclusive. Example: scheduled 08:00 and now 08:20 gives 20 minutes,
-            // which is at most 30, so the trigger is moved to now plus 3 seconds. At now 08:45 the
-            // gap is 45 minutes, so a missed notification is sent instead.
-            if (Duration.between(sched, now).compareTo(MISSED_WINDOW) <= 0) {
+            // The boundary is inclusive. Example with the default 30-minute window: scheduled 08:00
+            // and now 08:20 gives 20 minutes, which is at most 30, so the trigger is moved to now
+            // plus 3 seconds. At now 08:45 the gap is 45 minutes, so a missed notification is sent
+            // instead. A zero window never moves the trigger, even when the gap is zero.
+            if (catchUpEnabled && Duration.between(sched, now).compareTo(window) <= 0) {
                 // 把下次触发改到 3 秒后
                 alarmStore.upsertReminder(Reminder.copy(alarm, 0L, null, false, null, null, null, null, 0, null, 0,
                         null, false, null, null, null, false, 0, null, now.plusSeconds(3L).toEpochMilli(), null,
@@ -308,4 +320,39 @@
         }
         return Instant.ofEpochMilli(millis);
     }
+
+    /**
+     * 当前生效的补发窗口。
+     *
+     * <p>An absent or negative stored value falls back to {@link #MISSED_WINDOW}; a stored value
+     * above {@link #MAX_MISSED_WINDOW} is capped to it.
+     */
+    public final Duration getMissedWindow() {
+        long minutes = prefs.getLong(KEY_MISSED_WINDOW_MINUTES, -1L);
+        if (minutes < 0L) {
+            return MISSED_WINDOW;
+        }
+        return Duration.ofMinutes(Math.min(minutes, MAX_MISSED_WINDOW.toMinutes()));
+    }
+
+    /**
+     * 设置补发窗口；传 null 恢复默认值。
+     *
+     * <p>The value is stored in whole minutes, rounded down, and capped at
+     * {@link #MAX_MISSED_WINDOW}, so anything under one minute turns late ringing off. It takes
+     * effect at the next missed-alarm pass; alarms already registered are left as they are.
+     *
+     * @throws IllegalArgumentException 传入负值时
+     */
+    public final void setMissedWindow(Duration window) {
+        if (window == null) {
+            prefs.edit().remove(KEY_MISSED_WINDOW_MINUTES).apply();
+            return;
+        }
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("Missed window must not be negative: " + window);
+        }
+        long minutes = Math.min(window.toMinutes(), MAX_MISSED_WINDOW.toMinutes());
+        prefs.edit().putLong(KEY_MISSED_WINDOW_MINUTES, minutes).apply();
+    }
 }
